Switching the settings file to another name today silently resets everything: once the name changes, every switch reads as open again and both tip upgrade versions read as 0. The values written under the old name stay in the old file. For example, a user who turned the banner off sees it again, and upgrade tips already shown come back. Callers need a way to switch to a new settings file that carries the stored settings across. Values the new file already holds should win, and the old file should stay intact.

Every accessor in this class goes through getPrefs, which opens the SharedPreferences file named by the static prefsName. setPrefsName only reassigns that field. Its own comment says that values written under the previous name stay in that file. The header comment says the same: the switch moves later reads and writes without carrying existing values over. Nothing is lost on disk, but from the app's point of view the settings disappear. The four switches fall back to their default of true, and the two tip upgrade versions fall back to 0.

The need comes from what a file switch is usually for, such as giving each account or environment its own settings. The first switch to the new name should not undo choices the user already made. Today a caller who wants continuity has to know every key and type this class uses and copy them by hand. That knowledge belongs here, next to the getters and setters that define the keys.

I want a second way to switch that copies first. It takes the Context and the new name, copies the stored settings from the current file into the target file, and then sets the name through setPrefsName. The name change keeps a single path. I leave setPrefsName exactly as it is. Callers that rely on a clean switch, for example to start a fresh profile, keep that behaviour, and the new operation is opt-in.

I could copy with getAll and a type switch over the map values. That would drag along any unrelated keys that might sit in the file and would need a java.util import. Instead I list the keys this class owns in two private arrays, one for the int keys meTipUpgradeVersion and tipUpgradeVersion and one for the four boolean switches. Then each value is copied with its own typed getter and putter. The arrays repeat the string literals used by the accessors. Turning every accessor into a constant reference would touch every method for no change in behaviour, so I keep the literals and note the duplication as something to keep in step.

Two rules decide what gets copied. A key is copied only if the current file contains it. An absent key already means "use the default", and writing the default explicitly would change nothing except make the target file look configured. A key is also skipped when the target file already contains it. If the user has been in the new file before, those values are newer and more specific, and overwriting them with the old file's values would be a regression. Because I copy only present keys, the fallback values passed to getInt and getBoolean during the copy are never used. I still pass 0 and true to match the accessors.

All puts go into one Editor on the target, followed by apply(), as the setters do. Since getSharedPreferences returns the cached in-memory instance for a name, the getters see the copied values right after the name switches, while the disk write finishes asynchronously. This matches the guarantee the header comment already gives for the setters. The old file is never edited, so switching back with setPrefsName still finds the old values.

If the new name equals the current one, there is nothing to copy. Running the loop would compare the file with itself, and every key would be skipped anyway. I return early and report 0 copied values. The method returns the number of values it copied, which lets a caller log or test the migration without reading the files. I write the equality check as prefsName.equals(newName)-safe by testing prefsName for null first, because the field is public and mutable.

As an example, suppose the current file "settings" holds isOpenBanner=false and tipUpgradeVersion=3, and the target "settings_user" is empty. After setPrefsName("settings_user"), isOpenBanner reads true and getTipUpgradeVersion reads 0. After the copying switch to "settings_user", they read false and 3, and the call returns 2. If "settings_user" already held tipUpgradeVersion=5, that value stays 5, isOpenBanner still becomes false, and the call returns 1.

The header comment and the comment in setPrefsName both describe the no-carry-over behaviour. They stay true, but I extend them so a reader of either place learns that the copying alternative exists. The defaults comment on the switches still holds. A false value arriving through the copy was originally stored through the matching setter.

A test should use a Context with real or fake SharedPreferences. It should pin down that present keys are copied with their types intact, that absent keys stay absent in the target, that existing target values win, that the old file keeps its values, that prefsName ends up as the new name, and that the return value counts only copied keys. One more case is switching to the current name, which must return 0 and change nothing.

@@ -3,7 +3,8 @@
  * and four on/off switches for recommended teachers, banner, action and advertisement. Every
  * accessor reaches the file through getPrefs, which reads the mutable static prefsName, so
  * setPrefsName moves all later reads and writes to another file without carrying existing values
- * over. Setters use apply(), so getters see a new value immediately while the disk write finishes
+ * over; movePrefsName switches the same way but first copies the stored settings into the new file.
+ * Setters use apply(), so getters see a new value immediately while the disk write finishes
  * asynchronously.
  */
 package app.prefs;
@@ -17,6 +18,12 @@
 public class SettingsPrefs {
 
     public static String prefsName = "settings";
+
+    // Keys written by the accessors below, grouped by type; keep in step with those literals.
+    private static final String[] INT_KEYS = {"meTipUpgradeVersion", "tipUpgradeVersion"};
+    private static final String[] BOOLEAN_KEYS = {
+            "isOpenRecommendTeacher", "isOpenBanner", "isOpenAction", "isOpenAdvertisement"
+    };
 
     public static SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
@@ -91,7 +98,36 @@
 
     public static void setPrefsName(String prefsName) {
         // Changes the file for every later call process-wide; values written under the previous
-        // name stay in that file.
+        // name stay in that file. Use movePrefsName to carry them over.
         SettingsPrefs.prefsName = prefsName;
     }
+
+    public static int movePrefsName(Context context, String newName) {
+        // Switches to newName like setPrefsName, but first copies every setting stored in the
+        // current file into the new one. Keys the new file already holds keep their values, keys
+        // missing from the current file stay missing, and the previous file is left untouched.
+        // Returns the number of values copied.
+        if (prefsName != null && prefsName.equals(newName)) {
+            return 0;
+        }
+        SharedPreferences from = getPrefs(context);
+        SharedPreferences to = context.getSharedPreferences(newName, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = to.edit();
+        int copied = 0;
+        for (String key : INT_KEYS) {
+            if (from.contains(key) && !to.contains(key)) {
+                editor.putInt(key, from.getInt(key, 0));
+                copied++;
+            }
+        }
+        for (String key : BOOLEAN_KEYS) {
+            if (from.contains(key) && !to.contains(key)) {
+                editor.putBoolean(key, from.getBoolean(key, true));
+                copied++;
+            }
+        }
+        editor.apply();
+        setPrefsName(newName);
+        return copied;
+    }
 }
